The "is the app in the background" check only recognises the app's main process. If the foreground process is one of the app's own secondary processes, such as one declared with a ":name" suffix, the check still reports the app as in the background. That contradicts what the method promises. Screens that branch on it, like the message details screen, then act as if the user had left the app.

isAppIsInBackground walks the list from getRunningAppProcesses. It returns false as soon as it finds a process whose importance is IMPORTANCE_FOREGROUND and whose processName equals context.getPackageName(). That equality is too narrow for the rule the comment states: "True unless one of this app's processes is in the foreground." Android names a private process declared with android:process=":something" as the package name followed by ":something". A component can also run in a process with a global name, and then the package only shows up in the process's pkgList. In both cases the process is the app's own, but the exact comparison rejects it. If the foreground process is one of these, the method returns true. The message details screen uses the result to decide whether it runs in the background, so it takes the wrong branch.

Take the package com.valrarix.mibai with a foreground process named "com.valrarix.mibai:remote". Today equals fails, the loop ends and the method returns true. With the new check, the name starts with "com.valrarix.mibai:", so the process counts as ours and the method returns false. For the main process "com.valrarix.mibai" in the foreground, both versions return false.

I move the ownership test into a small private helper so the loop condition stays readable. The helper accepts a process if its name equals the package name, or starts with the package name plus ":", or if its pkgList contains the package name. I could instead compare the process uid with the app's own uid. But apps that share a uid would then count as this app, and the name and package list say more directly what "this app's processes" means. The colon in the prefix matters. A different app whose package merely begins with the same letters, such as "com.valrarix.mibaix", does not match. The package name is read once before the loop instead of once per process.

Some edge cases need care. pkgList is an array field that could be null, so the helper checks for that before iterating. processName is compared with the package name on the left, and the prefix test runs only when the name is not null. Today's code would have thrown on a null name. The null list from getRunningAppProcesses is still handled as before, meaning background. The importance test still requires exactly IMPORTANCE_FOREGROUND, so the meaning of "foreground" does not change, only which processes count as the app's. The public signature stays as it is, and callers still pass a Context and get a boolean.

A test should pin down three cases: a foreground process named with the package plus a ":" suffix gives false, a foreground process of an unrelated package with a shared prefix but no colon gives true, and a foreground process with a different name whose pkgList holds the package gives false. The existing case should also stay covered: the main process in the foreground gives false, and no foreground process at all gives true.

@@ -72,14 +72,35 @@
         // background.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo p : processes) {
                 if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && p.processName.equals(context.getPackageName())) {
+                        && belongsToPackage(p, packageName)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a running process is one of the package's own: the main process, a private process
+     * declared with a ":name" suffix, or any process whose package list holds the package.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo p, String packageName) {
+        String name = p.processName;
+        // The ":" keeps another package that only shares a prefix from matching.
+        if (packageName.equals(name) || (name != null && name.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (p.pkgList != null) {
+            for (String pkg : p.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The Activity behind a (wrapped) context, or null. */
